Results of explicit interface calls come back through an unchecked cast, so when a caller guesses the wrong result type nothing fails at the call. The failure comes later as a bare ClassCastException at whatever line first uses the value, and it does not say which interface or method produced it. If the value is only stored as Object or passed along, it can travel far before anything breaks. Callers need a way to state the type they expect at the call itself. A mismatch should then fail right there, and the message should name the interface, the method, the actual type and the expected type. Primitive return types should be accepted, and every existing call must keep working unchanged.

Both invoke methods end in an unchecked cast. The no-argument one returns (T) of whatever invokeExplicitInterfaceMethod or invokeExplicitInterfaceGenericMethod hands back, and the varargs one does the same with the parameters passed along. Because of erasure that cast does nothing at runtime inside the method. The real check is the one the compiler places at the caller's assignment, and the comment in the no-argument overload already says so.

This matters more for explicit interfaces than for ordinary calls. The caller reaches the method through an interface name string and a method name string, so nothing at compile time ties T to what the remote method really returns. Suppose a caller writes Integer n = m.invoke("Name") and the gateway returns the string "abc". The call succeeds, and the assignment then throws a ClassCastException saying String cannot be cast to Integer. Nothing in that message names the interface or "Name". If the caller writes Object o = m.invoke("Name") and passes o on, no check happens at the call at all.

I want callers to be able to pass the expected type as a Class<T> and have the result checked inside the method, where the interface and method name are known. I am adding two overloads that mirror the existing pair: invoke(Class<T> returnType, String methodName) and invoke(Class<T> returnType, String methodName, Object... parameters). Each one delegates to the matching untyped invoke, so the choice between the plain and the generic gateway call still depends only on whether generics is null. That null rule comes from the three-argument constructor, which NObject uses, and the four-argument one, which NGenericMethod uses with its own generics. Delegating keeps that behaviour the same for both.

I also considered putting the check directly into the existing methods, but they have no type to check against, and changing their signatures would break every current caller. I thought about returnType.cast(result) as well. It fails for primitive class objects, because int.class.cast(5) throws. Its message also cannot mention the interface or method. So the check uses isInstance against the expected class and throws its own ClassCastException whose message includes explicitInterface, methodName, the actual class name and returnType's name. ClassCastException is the exception callers already get today for a wrong type, just later and with less information. Using it means no new checked exception appears in any throws clause, and MelritiaException still means only that the gateway call failed.

Primitive return types are a case the signature invites: invoke(int.class, "Count") has T = Integer. A result coming back through Object can only be boxed, so I map each primitive class to its wrapper using a small static map built once in a static block, which needs the HashMap and Map imports. void.class maps to Void, so any non-null result for a void request fails the check, and that is the honest answer. A null result is returned as null without any check, since null is a valid value of every reference type. For a primitive request the caller's own unboxing will still fail on null, as it does today.

Overload resolution stays safe for existing code. Every current call has a String as its first argument, and a String can never bind to Class<T>, so calls like invoke("Name") and invoke("Add", 1, 2) resolve exactly as before. The new pair follows the same split as the old one: invoke(Integer.class, "Name") binds to the two-argument typed overload in the first resolution phase, and the varargs form is only used when parameters follow. Inside the typed methods, the delegating calls invoke(methodName) and invoke(methodName, parameters) pick the untyped overloads, because a String methodName cannot fill the Class parameter. An Object[] argument passes straight through as the varargs array.

Beyond the new methods and the map, the comment about the unchecked cast in invoke(String) has to change, because it says a wrong T can surface only where the caller uses the result, and that is no longer the only option. I am also adding a line to the class comment saying that results can be checked against an expected type.

With the new code, invoke(Integer.class, "Name") on a method that returns "abc" on an interface named IFoo throws at the call with "Explicit interface method IFoo.Name returned java.lang.String, expected java.lang.Integer". invoke(int.class, "Count"), if the gateway hands back the Integer 5, returns 5, and the caller can assign it to an int. The untyped invoke("Name") still returns "abc" unchecked, exactly as before.

A test should cover four things. First, a matching result passes through unchanged on both the plain and the generic path. Second, a mismatched result throws ClassCastException with the interface and method in the message. Third, primitive requests accept their wrappers. Fourth, null is returned as null. A final case should confirm that the typed varargs overload passes the parameters on untouched.

@@ -4,14 +4,35 @@
 import com.melritia.api.NType;
 import com.melritia.internal.IGateway;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class is used to invoke explicit interfaces methods.
+ * This class is used to invoke explicit interfaces methods. Results can be returned as they come
+ * from the gateway or checked against an expected type at the call.
  */
 public class NExplicitInterfaceMethod {
 
     private String oid;
     private IGateway gatewayManager;
     private String explicitInterface;
+
+    /**
+     * Wrapper classes that a gateway result has when a primitive return type is requested.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Stays null when the three-argument constructor is used, and invoke relies on that null to
@@ -55,8 +76,8 @@
     public <T> T invoke(String methodName) throws MelritiaException {
         // Only null selects the plain call; an empty generics array still takes the generic path.
         if (generics == null){
-            // The cast is unchecked, so a wrong T surfaces only as a ClassCastException where the
-            // caller uses the result.
+            // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the
+            // caller uses the result; the overloads taking a return type check it here instead.
             return (T) gatewayManager.invokeExplicitInterfaceMethod(explicitInterface, methodName, oid);
         }
         return (T) gatewayManager.invokeExplicitInterfaceGenericMethod(explicitInterface, methodName, generics, oid);
@@ -79,4 +100,47 @@
         return (T) gatewayManager.invokeExplicitInterfaceGenericMethod(explicitInterface, methodName, generics, parameters, oid);
     }
 
+    /**
+     * This method is used to invoke explicit interface methods which have no arguments and to check
+     * the returned value against the expected type
+     * @param returnType Expected type of the returned value; primitive types accept their wrappers
+     * @param methodName Name of the method which will be invoked
+     * @param <T> Type of the return value parameter
+     * @return Returned value from invoked method, or null if the method returned null
+     * @throws MelritiaException if something goes wrong
+     * @throws ClassCastException if the returned value is not of the expected type
+     */
+    public <T> T invoke(Class<T> returnType, String methodName) throws MelritiaException {
+        Object result = invoke(methodName);
+        return checkResult(returnType, methodName, result);
+    }
+
+    /**
+     * This method is used to invoke explicit interface methods and to check the returned value
+     * against the expected type
+     * @param returnType Expected type of the returned value; primitive types accept their wrappers
+     * @param methodName Name of method to be invoked
+     * @param parameters Parameters for the method
+     * @param <T> Type of the return value parameter
+     * @return Returned value from invoked method, or null if the method returned null
+     * @throws MelritiaException if something goes wrong
+     * @throws ClassCastException if the returned value is not of the expected type
+     */
+    public <T> T invoke(Class<T> returnType, String methodName, Object... parameters) throws MelritiaException {
+        Object result = invoke(methodName, parameters);
+        return checkResult(returnType, methodName, result);
+    }
+
+    private <T> T checkResult(Class<T> returnType, String methodName, Object result) {
+        if (result == null) {
+            return null;
+        }
+        Class<?> expected = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Explicit interface method " + explicitInterface + "." + methodName
+                    + " returned " + result.getClass().getName() + ", expected " + returnType.getName());
+        }
+        return (T) result;
+    }
+
 }
